The example waits without limit for the managed side to record an end call. If the transcoder never reports one, or the report never reaches the listener, the run hangs until someone kills it. I want an optional time limit, given as -Dtimeout=MS and also usable from code. When the limit passes, the transcode should be stopped and the run should fail with a clear message. Existing callers must behave as they do today.

Today `transcode` polls in a loop. The loop ends only when the last entry of `calls` matches `onTranscode(Completed|Failed|Canceled)(`. The cancel is not another exit, and it fires only when `cancelMillis` is non-negative. Even then the loop keeps going until the cancelled end is recorded. Nothing bounds the wait, so an end that is never recorded blocks the loop forever. That can happen if the transcoder stalls, or if a report is posted somewhere the main looper idle never delivers it. Under a JUnit runner the result is a hung build, not a failure.

I want the limit to be a deadline that cancels and then gives up. Asking `cancelMillis` to do this is not enough, because it only asks for a cancel and still waits for the cancelled end, which may never come. So the timeout stays a separate value. The callers in the test class use the three-argument form, for example `transcode (new BlankAudioDataSource (1000000), …, -1)`, and that form must keep working and behave the same. It therefore stays with its signature and delegates to a four-argument form, passing a `timeoutMillis` of -1, which never times out. `start()` reads `Long.getLong ("timeout", -1)` alongside `cancel`. The usage line in the header comment needs the new property, and the comment beside the call needs to say that -1 is the default for both.

On timeout I call `future.cancel (true)` first, so the transcoder does not keep writing after the caller has moved on. Then I throw an `IllegalStateException`. It is unchecked, so the `throws InterruptedException` clause and every existing caller stay as they are. The message gives the elapsed milliseconds and how many calls were recorded. I use the count rather than the list itself, because the managed side may still be appending while the message is built.

The check sits at the top of the loop body. It runs just after the loop condition has found no end call, so a timeout never discards an end that has already been recorded. I compute the elapsed time once and use it for both the timeout and the cancel test. When both limits are reached on the same pass, the timeout wins: it cancels anyway and then throws.

Take the default `-Dseconds=2` blank source with no timeout. The old lines and the new lines give the same calls list. Now suppose a run passes `-Dtimeout=5000` and no end call ever appears. Today the loop spins forever. With the change, on the first pass where at least 5000 ms have elapsed, the transcode is cancelled and the run throws "no end call recorded after N ms and M calls", where N is at least 5000. A test should pin down two things. First, a long blank source with a small timeout throws. Second, the three-argument form with -1 still returns a list ending in an `onTranscodeCompleted` call.

@@ -2,7 +2,7 @@
 // the app's managed code it hands a TranscoderListenerImplementor to the Transcoder and waits for
 // the managed side to hear the transcode end. Robolectric, the Android host here, starts code only
 // through its JUnit runner, so this is a JUnit class: run it with
-// mvn test -Dtest=TranscodeExample [-Dinput=PATH | -Dseconds=N] [-Doutput=PATH] [-Dcancel=MS]
+// mvn test -Dtest=TranscodeExample [-Dinput=PATH | -Dseconds=N] [-Doutput=PATH] [-Dcancel=MS] [-Dtimeout=MS]
 package mono;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -39,13 +39,23 @@
 		// seconds gives 2000000.
 		DataSource source = input != null ? new FilePathDataSource (input) : new BlankAudioDataSource (Long.getLong ("seconds", 2) * 1000000);
 		File output = new File (System.getProperty ("output", "target/example-output.mp4"));
-		// The default of -1 never cancels.
-		transcode (source, output, Long.getLong ("cancel", -1));
+		// The default of -1 never cancels, and for timeout never gives up.
+		transcode (source, output, Long.getLong ("cancel", -1), Long.getLong ("timeout", -1));
 		System.out.println ("output " + output + ": " + output.length () + " bytes");
 	}
 
 	/** Transcodes source into output, cancelling after cancelMillis unless it is negative; returns the calls the managed side received. */
 	public static List<String> transcode (DataSource source, File output, long cancelMillis) throws InterruptedException
+	{
+		return transcode (source, output, cancelMillis, -1);
+	}
+
+	/**
+	 * Like transcode (source, output, cancelMillis), but gives up once timeoutMillis has passed
+	 * without an end call, unless it is negative: the transcode is then cancelled and an
+	 * IllegalStateException is thrown.
+	 */
+	public static List<String> transcode (DataSource source, File output, long cancelMillis, long timeoutMillis) throws InterruptedException
 	{
 		TranscoderListenerImplementor listener = new TranscoderListenerImplementor ();
 		// Takes the first managed side that the constructor activated; its calls list fills as the
@@ -56,9 +66,15 @@
 		// Waits until the last recorded call is an end call: onTranscodeCompleted(0) matches and
 		// any onTranscodeProgress call does not, while an empty list keeps waiting.
 		while (calls.isEmpty () || !calls.get (calls.size () - 1).matches ("onTranscode(Completed|Failed|Canceled)\\(.*")) {
+			long elapsed = System.currentTimeMillis () - start;
+			// Past the timeout no end call has been recorded yet: stop the transcode and give up.
+			if (timeoutMillis >= 0 && elapsed >= timeoutMillis) {
+				future.cancel (true);
+				throw new IllegalStateException ("no end call recorded after " + elapsed + " ms and " + calls.size () + " calls");
+			}
 			// Once cancelMillis has passed, cancel is asked for again on every pass until the
 			// cancelled end is recorded.
-			if (cancelMillis >= 0 && System.currentTimeMillis () - start >= cancelMillis)
+			if (cancelMillis >= 0 && elapsed >= cancelMillis)
 				future.cancel (true);
 			// Robolectric runs tasks posted to the main looper only when it is idled, so calls
 			// queued there arrive only through this step.
